The armor set tests repeat the same setup and checks over and over. The Arsenia advancement id is written out three times in the first test. The advancement is looked up by id in two places with the same call chain: once in `done()` and once inline in that test. Each set that grants two effects at the same level is checked with two `assertLevel` lines that differ only in the effect.

This makes adding another set's checks tedious, and a typo in one copy of the id would go unnoticed. The tests should say each thing once and check exactly what they check today.

Right now `done()` resolves an advancement with `player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))`. It then asks the player's progress whether that advancement is complete. The first test needs the same `Advancement` object to walk its criteria, and it repeats the whole lookup inline against `server`. It also spells the literal "arsenia:arsenia_armor_achivement" a third time.

The effect checks have the same kind of repetition. The full Arsenia wearer, the helmetless wearer and the Emerald wearer each get a pair of `assertLevel` calls. Within each pair, player and amplifier are identical and only the effect changes. That is four lines in the first test and two in the Emerald test for what is really one statement per player: this set grants these effects at amplifier 1.

For the lookup, I want one small helper that takes a `MinecraftServer` and an id and returns the `Advancement`. `done()` becomes a one-line call that passes `player.f_8924_`, which is probably the player's server reference, the same object the current chain starts from. The inline lookup in the first test then uses the helper with `server`.

One alternative is to have `done()` return the `Advancement` or its progress. That would change what `done()` means. The callers want a boolean, and I would rather leave its contract alone.

For the repeated id, a local `arseniaSet` declared just before the first check is enough. Only that test uses the string, so a class-level constant would widen its reach for no reason. The Naniria and Cadmia ids each appear once, and they stay inline.

For the effects, I add `assertLevels(player, amplifier, effects...)`, which loops and calls `assertLevel` for each effect in order. I keep `assertLevel` as it is rather than folding it in. The Telluria check still needs it for a single effect, and its message and its "refreshed each tick" duration check must stay the same.

Could a single `assertLevels` swallow any check? No. It performs exactly the assertions the pair did, in the same order. So when the first effect is wrong, the failure names that effect, as it does today. A missing effect still ends in the same null dereference inside `assertLevel`.

The order of arguments matters. I put the amplifier before the varargs so the call reads as "at level 1, these effects". Taking a map of effect to amplifier would be heavier than anything these tests need.

Take `assertLevels(full, 1, MobEffects.f_19611_, MobEffects.f_19598_)`. It runs `assertLevel(full, MobEffects.f_19611_, 1)` and then `assertLevel(full, MobEffects.f_19598_, 1)`. Each compares the amplifier to 1 with the effect's `toString()` as the message, then checks the duration against 998. That is the same as the two current lines.

Now take `done(full, arseniaSet)`. It builds `new ResourceLocation("arsenia:arsenia_armor_achivement")` through the helper on `full`'s server. It then reads `m_8193_()` from that player's progress, exactly as the current body does.

The per-criterion loop is unchanged: it still runs `m_135988_` for each criterion and expects false with "already awarded". The Telluria `assertNull`, the Naniria id check and the Cadmia checks are untouched. The helpers keep their own comments, which say what they share with the existing code.

Two compile details need care. The new method is named `advancement`, and the first test keeps a local variable of the same name. Java resolves methods and variables in separate namespaces, so `Advancement advancement = advancement(server, arseniaSet);` is legal. The other detail is the varargs parameter: it takes `MobEffect`, the type `assertLevel` already accepts, and the `MobEffects` fields are passed the same way as today.

No new imports are needed, because `MinecraftServer`, `MobEffect`, `Advancement` and `ResourceLocation` are all imported already. No caller outside this class is affected, since every helper is private and static.

@@ -46,8 +46,20 @@
 	private static boolean done(ServerPlayer player, String id) {
 		// Looks the advancement up by id on the player's server and returns the completion flag of
 		// this player's progress on it.
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
-		return player.m_8960_().m_135996_(advancement).m_8193_();
+		return player.m_8960_().m_135996_(advancement(player.f_8924_, id)).m_8193_();
+	}
+
+	private static Advancement advancement(MinecraftServer server, String id) {
+		// The one place an advancement id is resolved, shared by done() and the checks that read
+		// a player's progress on individual criteria.
+		return server.m_129889_().m_136041_(new ResourceLocation(id));
+	}
+
+	private static void assertLevels(ServerPlayer player, int amplifier, MobEffect... effects) {
+		// Runs assertLevel for each effect in order, so a set's effects that share an amplifier
+		// are checked in one call with the same messages and refresh check.
+		for (MobEffect effect : effects)
+			assertLevel(player, effect, amplifier);
 	}
 
 	private static void assertLevel(ServerPlayer player, MobEffect effect, int amplifier) {
@@ -72,20 +84,19 @@
 		// before anything is checked.
 		server.tick(20);
 
-		assertTrue(done(full, "arsenia:arsenia_armor_achivement"));
-		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("arsenia:arsenia_armor_achivement"));
+		String arseniaSet = "arsenia:arsenia_armor_achivement";
+		assertTrue(done(full, arseniaSet));
+		Advancement advancement = advancement(server, arseniaSet);
 		// Each criterion of the granted advancement is checked against the player's progress and
 		// must report false, which is how the test shows the advancement is awarded only once.
 		for (String criterion : advancement.criteria())
 			assertFalse(full.m_8960_().m_135988_(advancement, criterion), "already awarded");
-		assertLevel(full, MobEffects.f_19611_, 1);
-		assertLevel(full, MobEffects.f_19598_, 1);
+		assertLevels(full, 1, MobEffects.f_19611_, MobEffects.f_19598_);
 
 		// Without the helmet the advancement is withheld, yet both effects still apply at
 		// amplifier 1.
-		assertFalse(done(partial, "arsenia:arsenia_armor_achivement"));
-		assertLevel(partial, MobEffects.f_19611_, 1);
-		assertLevel(partial, MobEffects.f_19598_, 1);
+		assertFalse(done(partial, arseniaSet));
+		assertLevels(partial, 1, MobEffects.f_19611_, MobEffects.f_19598_);
 
 		// A Telluria chestplate alone gives the first effect but not the second.
 		assertLevel(telluria, MobEffects.f_19611_, 1);
@@ -142,8 +153,7 @@
 		ServerPlayer emerald = wearing("EmeraldWearer", ArseniaModItems.EMERALD_ARMOR_HELMET, ArseniaModItems.EMERALD_ARMOR_CHESTPLATE, ArseniaModItems.EMERALD_ARMOR_LEGGINGS,
 				ArseniaModItems.EMERALD_ARMOR_BOOTS);
 		server.tick(2);
-		assertLevel(emerald, MobEffects.f_19611_, 1);
-		assertLevel(emerald, MobEffects.f_19595_, 1);
+		assertLevels(emerald, 1, MobEffects.f_19611_, MobEffects.f_19595_);
 
 		ServerPlayer player = server.addPlayer("KitOpener", 0, 100, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArseniaModItems.EMERALD_START_KIT.get()));
